The meal-suggestion screen cycles words with a background thread that sleeps 450 ms between messages. That thread keeps posting while the screen is covered or the app is in the background, so words keep switching off screen. It is torn down only when the activity is destroyed. A stop tap can also be followed by one more word change if a message is already queued. Rework the cycling so it runs only while the screen is in the foreground, continues where it left off on return, and stops exactly on the word showing when the user taps.

Right now the word cycling is driven from a separate thread. onCreate builds a Runnable whose loop runs while `running` is true and the current thread is still `worker`. Each pass obtains a message from `handler`, sends it, and sleeps 450 ms. `handler` is created with the no-argument Handler constructor while the activity is constructed. Its `handleMessage` calls `showNextWord`, which advances `index` and sets the next dictionary entry on the switcher. Tapping the layout either clears `running` or creates and starts a fresh thread. onDestroy clears both fields and drops queued messages.

The first weakness is the lifecycle. Nothing ties the thread to onPause or onStop. If the user opens another screen on top, or sends the app to the background, the loop keeps waking every 450 ms and posting messages. The main looper keeps handling them, `index` keeps growing and the switcher keeps changing text nobody sees. Take someone who leaves for nine seconds. About twenty messages get handled in that time, so `index` moves on by roughly twenty and the word they return to has nothing to do with the one they left. The thread and the posting only end in onDestroy, which may come much later or not at all while the activity sits in the back stack.

The second weakness is the stop tap. The worker sends its message first and then sleeps. The tap clears `running` on the main thread, but a message the worker has already sent can still be waiting in the queue. When it is handled after the tap, the word changes once more after the user said stop. The window is small, but the whole point of the screen is to land on a suggestion, and the suggestion should be the one on screen when the finger comes down. The flag is volatile and the `worker` identity check exists only to keep the threads in order. All of this is machinery for a job the main looper can do alone.

My plan is to drop the thread entirely and drive the cycling from a Runnable posted on the main looper. I will call it `tick`. Each run checks `running`, calls `showNextWord`, and posts itself again with `postDelayed` after a `SWITCH_INTERVAL_MS` of 450. That keeps today's pace. Because the chain lives in the handler's queue, `removeCallbacks(tick)` cancels both the pending tick and any future one in a single call.

The code suggests another option: keep the thread and also clear `running` in onPause. But that still leaves a queued message able to slip through after a stop. It also keeps the volatile flag and the thread-identity dance, and it means a new thread on every resume. The postDelayed chain removes the cross-thread problem instead of guarding it, and `running` can become a plain field read and written only on the main thread.

For the lifecycle, onPause removes the pending tick but leaves `running` alone, so the flag still records what the user wants. onResume checks `running` and, if it is true, schedules the tick again. onResume always follows onCreate, so onCreate no longer needs to start anything. The first word still appears as soon as the screen is in front, just as the old worker's first message went out before its first sleep. When the user returns after stopping on a word, `running` is false, nothing is scheduled, and the chosen word stays.

The click listener keeps its exact logic. The label "停" still means "cycling", and tapping it stops the cycling and relabels the button "换一个". Any other label restarts the cycling unless `running` is already true. Only the bodies change: they call small `stopCycling` and `startCycling` helpers instead of touching the thread. `stopCycling` clears `running` and removes the tick. `startCycling` sets `running` and schedules. Scheduling always removes any pending tick before posting, so there is never more than one chain, even if onResume and a tap both try to start it.

The handler itself becomes `new Handler(Looper.getMainLooper())`. The old no-argument form picked up whatever looper the constructing thread had. That worked only because activities are built on the main thread, and the constructor is deprecated for exactly that reason. Naming the main looper makes it explicit that every tick and every view update runs on the UI thread. `handler` is package-private, so I keep its name and type in case anything else in the package reaches for it. It just no longer overrides `handleMessage`. The Message import goes away and Looper comes in.

onDestroy still clears `running` and calls `removeCallbacksAndMessages(null)`. Its comment now talks about the pending tick instead of queued messages. The `worker` field and its reset disappear with the thread. The field comment that explained why both flags were volatile would now be false, so it becomes a note that `running` is main-thread only and survives onPause on purpose. The header comment described a background thread, and I rewrite it too. I also touch the comment in `showNextWord` so it says the method now runs from the tick. Its empty-dictionary remark stays true as written.

The empty dictionary is a case I deliberately leave alone. Today, if the asset file has no lines, the first handled message throws ArithmeticException from the modulo. With the new code, the first tick reaches the same `showNextWord` call and throws the same way. The task is about when and where the cycling runs, not about what happens with no words, so I do not add a fallback here.

Rapid toggling is simpler now. Before, a stop followed by a restart within 450 ms left the old thread asleep. It then exited only because `worker` had been replaced. Now stop removes the tick, restart posts it again, and the word advances immediately on restart, as it did when a new thread sent its first message. A tick that somehow runs after a stop returns at once because of the `running` check, so it cannot change the word or reschedule itself.

A concrete run shows the difference. Say the dictionary has three entries and `index` is 4, so entry 1 is showing, and the user switches apps for two seconds. Under the present lines the thread keeps posting. On return `index` is around 8 or 9 and the switcher shows entry 2 or 0, with the intermediate changes never seen. Under the new lines onPause removes the tick at `index` 4. onResume posts it right away, so the user sees entry 1 again and cycling continues from `index` 5 with entry 2. Now take a user who taps stop with entry 0 showing. Before, a queued message could still advance it to entry 1. After, `removeCallbacks` runs before anything else is dispatched and entry 0 stays.

A test should pin down three things. With an instrumented or Robolectric activity moved to paused, advancing the main looper by several intervals must not change `index` or the switcher text. Moving it back to resumed must restart cycling only if it was cycling before the pause. And after a stop click, advancing the looper must leave the text unchanged and the label at "换一个". A restart click must then advance the word immediately and again every 450 ms.

@@ -1,16 +1,17 @@
 /*
  * Suggests a meal. At startup a word list is read from one of three asset files chosen by the hour
- * of day, and the screen shows the date and a meal title with colored spans. A background thread
- * posts a message every 450 ms, and the handler turns each message into the next word in the
- * TextSwitcher, wrapping around the list. Tapping the layout stops or restarts that thread.
- * onDestroy ends it and drops queued messages.
+ * of day, and the screen shows the date and a meal title with colored spans. A runnable on the
+ * main looper shows the next word in the TextSwitcher every 450 ms, wrapping around the list, and
+ * schedules itself again. Tapping the layout stops or restarts the cycling, which also pauses
+ * while the activity is not in the foreground and resumes with it. onDestroy drops anything
+ * still scheduled.
  */
 package dramerix.a.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
@@ -56,11 +57,15 @@
      */
     private int index;
     /**
-     * Both flags are volatile because the main thread writes them and the worker thread reads them
-     * in its loop condition.
-     */
-    private volatile boolean running = true;
-    private volatile Thread worker;
+     * How long each word stays on screen before the next one is shown.
+     */
+    private static final long SWITCH_INTERVAL_MS = 450L;
+    /**
+     * True while the user wants the words to cycle. Only the main thread reads and writes it, so
+     * it needs no volatile; onPause stops the ticks without clearing it, so onResume knows whether
+     * to start them again.
+     */
+    private boolean running = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,42 +73,20 @@
         loadDictionary();
         initViews();
 
-        // While running is true and this thread is the current worker, this loop posts a message
-        // every 450 ms. Clearing running ends it after the current sleep.
-        final Runnable changeThread = new Runnable() {
-            @Override
-            public void run() {
-                // Because of the worker check, a thread that has been replaced by a new worker, or
-                // by null in onDestroy, leaves the loop after its current sleep.
-                while (running && Thread.currentThread() == worker) {
-                    Message message = handler.obtainMessage();
-                    message.obj = 0;
-                    handler.sendMessage(message);
-                    try {
-                        Thread.sleep(450);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        worker = new Thread(changeThread);
-        worker.start();
+        // Cycling starts in onResume, which always follows onCreate, so nothing is scheduled here.
         switchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label "停" means words are cycling: a tap clears running and relabels the
-                // button, and any other label restarts the cycling.
+                // The label "停" means words are cycling: a tap stops them on the word now shown
+                // and relabels the button, and any other label restarts the cycling.
                 if(actionButton.getText().equals("停")){
-                    running = false;
+                    stopCycling();
                     actionButton.setText("换一个");
                 } else{
-                    // Skips the restart while running is still true, so a second worker is not
-                    // started.
+                    // Skips the restart while running is still true, so the tick is not scheduled
+                    // twice.
                     if(running) return;
-                    running = true;
-                    worker = new Thread(changeThread);
-                    worker.start();
+                    startCycling();
                     actionButton.setText("停");
                 }
             }
@@ -112,12 +95,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up where the user left off: the words only cycle again if they were cycling
+        // before the activity left the foreground.
+        if (running) {
+            scheduleTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the ticks but keeps running as it is, so onResume can restart them.
+        handler.removeCallbacks(tick);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         running = false;
-        worker = null;
-        // Removes messages already queued, so showNextWord does not run after destruction.
+        // Removes the pending tick, so showNextWord does not run after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    private void startCycling() {
+        running = true;
+        scheduleTick();
+    }
+
+    private void stopCycling() {
+        running = false;
+        // Drops the pending tick, so the word on screen when the user taps is the one that stays.
+        handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Shows the next word at once and lets tick schedule the following ones; any pending tick is
+     * removed first so only one chain of ticks exists.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tick);
+        handler.post(tick);
     }
 
     private void initViews(){
@@ -229,19 +248,30 @@
     }
 
     private void showNextWord(View view) {
-        // Posts the word at index modulo size, then advances the index; with an empty dictionary
-        // the modulo by zero throws ArithmeticException.
+        // Called from tick on the main thread. Shows the word at index modulo size, then advances
+        // the index; with an empty dictionary the modulo by zero throws ArithmeticException.
         switcher.setText(dictionary.get(index++ % dictionary.size()));
     }
 
     /**
-     * Built with the no-argument constructor while the activity is constructed, so it uses that
-     * thread's looper and runs showNextWord there, not on the worker thread.
-     */
-    Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so every tick and every view update runs on the UI
+     * thread no matter which thread constructs the activity.
+     */
+    Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One step of the cycling: shows the next word and schedules itself again after
+     * SWITCH_INTERVAL_MS. It checks running first, so a tick that slipped through after a stop
+     * changes nothing.
+     */
+    private final Runnable tick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
+            if (!running) {
+                return;
+            }
             showNextWord(null);
+            handler.postDelayed(this, SWITCH_INTERVAL_MS);
         }
     };
 
